The work-step picker cannot be used at all when the process list fails to load: the failure aborts the page, and the user cannot pick any step even if the step search itself would work.

A remembered process choice that is no longer offered still narrows the search. The result is an empty or odd list with no explanation.

The page should still open when the process list fails. It should show why the filter is unavailable and list steps from every process. An unknown remembered process should be dropped, with a notice. All messages should be shown together.

Today `execute` builds the process drop-down before the search runs. It puts the empty code with the label "全部" first, then fills a `LinkedHashMap` through `getProcessList` and copies every entry into `fdProName`. `getProcessList` calls `SvrWorkStep.getProcess` and throws a `WorkingException` carrying the service message when the call fails. Its javadoc says the exception leaves `execute` before any search is made. The header comment says the same: the list "must succeed before the search runs". So a hiccup in a lookup that only feeds an optional filter stops the whole selection page. The user never gets the grid, although `SvrWorkStep.search` may be perfectly healthy.

The second weakness sits between the drop-down and the search. The search form is created from the buffer, and that buffer lives for three days (`setExpires(60 * 60 * 24 * 3L)`). The form therefore probably remembers `ProcCode_` between visits. `search.readAll()` is followed directly by `headIn.copyValues(search.current())`, and nothing checks that the remembered code is still one of the options just loaded.

If a process was retired or renamed in the meantime, the drop-down probably cannot show the stale value. The search still runs with it, and the user sees an empty or surprising list with no hint why.

Both problems concern the same thing: the process filter should never break or silently distort the picker. I want the page to degrade to "all processes" in both cases and to tell the user what happened.

For the failing list, I see two options. One is to catch the `WorkingException` in `execute`. The other is to stop throwing it. Since `getProcessList` is private and its only job is to feed this page, I prefer the second. It will return whether the list loaded and add a readable notice to a list of notices passed in. That keeps the failure handling next to the service call and lets `WorkingException` go, so its import is removed too.

On failure `items` stays empty, so the drop-down offers only "全部". That matches what the search will actually do.

For the stale code, I add a small private helper, `checkProcCode`. It receives the search row, the options, the load flag and the notices. An empty `ProcCode_` is the "全部" choice and is always kept. A code found in `items` after a successful load is kept. Anything else is cleared with `setValue("ProcCode_", "")` on `search.current()` before `headIn` copies from it, so the search gets the cleared value.

Clearing it on the search row itself, rather than only on `headIn`, should also make the redrawn drop-down agree with what was searched. That is probably how the form renders its current row. If the list did not load, nothing can be matched, so any code is cleared. No second notice is added, because the failure notice already explains that the filter is off.

Messages are the remaining piece. The page can already show a message in two places: the failed search sets `svr.message()` and returns, and the buffered `msg` is shown at the end. A single `setMessage` would let the later one overwrite our notices, so I collect everything in a `List<String>` and set the message once.

At the end, a non-empty buffered `msg` is put at the front, still cleared from the buffer as before, and the list is joined with "；". When there are no notices this yields exactly `msg`, so the existing behaviour is unchanged.

On a failed search, the message is exactly `svr.message()` when there are no notices, as today. When notices exist, they follow it after "；". I avoid joining when the list is empty, so a null service message reaches `setMessage` exactly as it does now.

Here is a concrete case with the list loaded. `getProcess` returns A01 裁剪 and A02 车缝, and the buffer remembers `ProcCode_` as A03. Today the search is called with `ProcCode_` A03 and `Disable_` false and probably returns nothing, and no message appears. With the new lines, A03 is not among the items, so `ProcCode_` becomes "". The search covers every process, and the page shows "原选择的制程 A03 已不存在，已改为显示全部制程".

Here is a case where the list fails. `getProcess` fails with the message "连接超时". Today a `WorkingException("连接超时")` leaves `execute` and no page is built by this form. With the new lines, the drop-down holds only "全部" and any remembered code is cleared. The search runs, and the message reads "制程清单读取失败（连接超时），本次查询不按制程筛选". If the buffer also held a `msg`, that text comes first, followed by "；" and the notice.

Nothing else in the flow moves. `Disable_` is still forced to false after `copyValues`. The result links still carry `procCode` and `stepCode` from the drawn row. The grid columns and the phone regrouping are untouched, and the buffer expiry and the `msg` clearing stay as they are.

I also add a help line so users know the picker keeps working without the process list. The header comment and the `getProcessList` javadoc both describe the old abort-on-failure behaviour and need rewriting to match.

A few edge cases matter. `getString("ProcCode_")` on a row without that field should give an empty string, which is treated as "全部" and kept. A successful load that returns no rows leaves `items` empty with `processLoaded` true. A remembered code is then cleared with the "no longer exists" notice, which is accurate, because there is genuinely no such option.

Duplicate codes in the service result still behave as the existing comment says: the first position is kept with the later name. `containsKey` is unaffected by that.

A test should pin down four things. First, a failing `getProcess` still yields a page with the search called and `ProcCode_` empty in its input, plus the failure notice. Second, a stale code is cleared and announced, while a valid code passes through untouched. Third, the empty code never produces a notice. Fourth, with no notices the message is exactly the buffered `msg` or the search failure text, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of production work steps, filtered by an optional process chosen from a
- * drop-down. The process options come from SvrWorkStep.getProcess through getProcessList, which
- * must succeed before the search runs. The search values, with Disable_ forced to false, go to
+ * drop-down. The process options come from SvrWorkStep.getProcess through getProcessList. If that
+ * call fails, the page still opens: the service message is shown, the filter offers only "全部" and
+ * the search covers every process. A remembered process code that is no longer among the options
+ * is dropped with a notice instead of silently narrowing the search. All such notices are shown
+ * together with any buffered message. The search values, with Disable_ forced to false, go to
  * SvrWorkStep.search. Each result row links to the buffer's selectTarget with both the process and
  * step codes. Phones get the same grid columns regrouped into three lines per row.
  */
@@ -23,14 +26,15 @@
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.grid.DataGrid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 import site.obvoro.common.core.BufferType;
-import site.obvoro.common.core.WorkingException;
 import site.obvoro.common.pdm.PdmServices;
 import site.obvoro.common.ui.CustomForm;
 import site.obvoro.common.ui.UICustomPage;
@@ -52,6 +56,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp helpSide = new UISheetHelp(toolbar);
         helpSide.addLine("选择生产工序");
+        helpSide.addLine("制程清单无法取得时，仍可查询全部制程的工序。");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, new String[]{getUserCode(), "SelectWorkStep"})) {
             // 60 * 60 * 24 * 3 = 259200, the number of seconds in three days.
@@ -69,10 +74,14 @@
             // is empty.
             fdProName.put("", "全部");
 
+            // Notices gathered while building the page; they are shown together in one message.
+            List<String> notices = new ArrayList<>();
+
             // A LinkedHashMap keeps options in the order the service returns them; a repeated code
-            // keeps its first position but takes the later name.
+            // keeps its first position but takes the later name. When the service fails, items
+            // stays empty, a notice is added and only the "全部" option is offered.
             Map<String, String> items = new LinkedHashMap<>();
-            getProcessList(items);
+            boolean processLoaded = getProcessList(items, notices);
             for (String code : items.keySet())
                 fdProName.put(code, items.get(code));
 
@@ -82,6 +91,10 @@
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             search.readAll();
 
+            // A remembered process that is not among the options would narrow the search while the
+            // drop-down shows something else, so it is cleared before the search values are copied.
+            checkProcCode(search.current(), items, processLoaded, notices);
+
             DataRow headIn = new DataRow();
             headIn.copyValues(search.current());
             // Disable_ is set after copyValues here, so it is always false whatever the search row
@@ -89,7 +102,10 @@
             headIn.setValue("Disable_", false);
             ServiceSign svr = PdmServices.SvrWorkStep.search.callLocal(this, headIn);
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                if (notices.isEmpty())
+                    jspPage.setMessage(svr.message());
+                else
+                    jspPage.setMessage(svr.message() + "；" + String.join("；", notices));
                 return jspPage;
             }
 
@@ -123,20 +139,45 @@
 
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
+                // The buffered message comes first, followed by any notices about the filter.
+                notices.add(0, msg);
                 buff.setValue("msg", "");
             }
+            if (!notices.isEmpty())
+                jspPage.setMessage(String.join("；", notices));
         }
         return jspPage;
     }
 
     /**
-     * If the service fails, the WorkingException leaves execute before any search is made, and the
-     * enclosing try still closes the buffer.
+     * Clears ProcCode_ in the search row when it cannot be matched to an offered option. With no
+     * process list at all nothing can be matched, so any code is cleared and the failure notice
+     * already added explains why; otherwise only codes missing from items are cleared, each with
+     * its own notice. An empty code, the "全部" option, is always kept.
      */
-    private void getProcessList(Map<String, String> items) throws WorkingException {
+    private void checkProcCode(DataRow current, Map<String, String> items, boolean processLoaded,
+            List<String> notices) {
+        String procCode = current.getString("ProcCode_");
+        if ("".equals(procCode))
+            return;
+        if (processLoaded && items.containsKey(procCode))
+            return;
+        current.setValue("ProcCode_", "");
+        if (processLoaded)
+            notices.add(String.format("原选择的制程 %s 已不存在，已改为显示全部制程", procCode));
+    }
+
+    /**
+     * Fills items with the process options and returns whether the service call succeeded. A
+     * failure no longer leaves execute: items stays empty, a notice carrying the service message is
+     * added, and the page goes on to search every process.
+     */
+    private boolean getProcessList(Map<String, String> items, List<String> notices) {
         ServiceSign svr = PdmServices.SvrWorkStep.getProcess.callLocal(this);
-        if (svr.isFail()) throw new WorkingException(svr.message());
+        if (svr.isFail()) {
+            notices.add(String.format("制程清单读取失败（%s），本次查询不按制程筛选", svr.message()));
+            return false;
+        }
         DataSet dataSet = svr.dataOut();
         // fetch moves through every returned row, adding each Code_ as an option key with Name_ as
         // its label.
@@ -145,7 +186,7 @@
             String name = dataSet.getString("Name_");
             items.put(code, name);
         }
-
+        return true;
     }
 
     @Override
